When a downloaded gift pack fails the MD5 check or fails to unzip, the completion handler repeats the same failure handling three times: notify the callback if one is set, serialise the pack into a report line, and send it to the reporter. Only the message prefix and the trailing detail differ. I want this failure handling in one place, so the three outcomes cannot drift apart. The reported texts, callback order and behaviour must stay exactly as they are.

In handleCompleteDownload there are three failure outcomes: the MD5 of the local zip is empty, unzipping throws, or the MD5 does not match giftPack.zipMd5. Each one writes out the same three steps. It checks callback for null and calls onDownLoadFail. It then builds an info string shaped as a title, the pack serialised with new Gson().toJson(giftPack), the separator " , ", and a detail part. Last, it calls GiftDownloadReporter.report with the tag "syncSuperGiftPack". The copies differ only in the title ("MD5校验失败, 礼物包信息：", "礼物包解压失败, 礼物包信息：", "MD5校验失败, 礼物信息：") and the detail. That detail is the local MD5, plus the exception class and message in the unzip case. The repetition makes it easy to change the tag or the message layout in one branch and forget the others.

I plan a private helper that takes the title and the detail. It runs the null-checked onDownLoadFail and only then serialises the pack and reports. A simpler helper would take a finished info string, but then each caller would have to build the string before the callback fires. The JSON would then be taken before onDownLoadFail instead of after it. If a callback changes the pack, the report would change. Building the string inside the helper, after the callback, keeps the order callback, serialise, report exactly as it is now. Each branch keeps its own literal title, so the slight difference between "礼物包信息：" and "礼物信息：" survives.

In the unzip branch, handleBrokenPack still runs before the helper for GiftPackException and ZipException. e.printStackTrace() and the return still follow the report. So the sequence stays: broken-pack handling, callback, report, stack trace. The empty-MD5 branch keeps its early return after the helper call. handleDownloadError has a similar pattern, but it logs with Logger.log between the callback and the report. Folding it in would move that log line, so I leave that method as it is.

Worked examples: suppose FileMd5Util returns an empty string. Today the callback fires and the report reads "MD5校验失败, 礼物包信息：" + json + " , 本地ZIP包MD5值：". With the helper, the title "MD5校验失败, 礼物包信息：" and the detail "本地ZIP包MD5值：" join around the same json and separator, giving an identical string. If the MD5 is null, both versions append "null". Now take a local MD5 of "abc" against a zipMd5 of "def". Today the else branch reports "MD5校验失败, 礼物信息：" + json + " , 本地ZIP包MD5值：abc", and the helper gives the same. For an unzip IOException with message "x", both produce "礼物包解压失败, 礼物包信息：" + json + " , 本地ZIP包MD5值：" + md5 + "异常信息：java.io.IOException, x".

A test should pin down, for each of the three branches, the exact reported string. It should check that onDownLoadFail is called exactly once and before the report. It should confirm that no report happens on success, and that a missing callback still reports without a crash. Nothing outside this class changes, since the helper is private and the Callback interface is untouched.

@@ -132,13 +132,8 @@
 
         //做判断，如果mD5为空，直接错误回调
         if (TextUtils.isEmpty(downloadZipMD5)) {
-            if (callback != null) {
-                callback.onDownLoadFail(giftPack);
-            }
-            String info = "MD5校验失败, " + "礼物包信息：" +
-                    new Gson().toJson(giftPack) + " , " +
-                    "本地ZIP包MD5值：" + downloadZipMD5;
-            GiftDownloadReporter.report(context, "syncSuperGiftPack", info);
+            notifyFailAndReport("MD5校验失败, " + "礼物包信息：",
+                    "本地ZIP包MD5值：" + downloadZipMD5);
             return;
         }
 
@@ -163,13 +158,9 @@
                     GiftDownloadReporter.handleBrokenPack(context, giftPack);
                 }
 
-                if (callback != null) {
-                    callback.onDownLoadFail(giftPack);
-                }
-                String info = "礼物包解压失败, " + "礼物包信息：" + new Gson().toJson(giftPack) +
-                        " , " + "本地ZIP包MD5值：" + downloadZipMD5 + "异常信息：" +
-                        e.getClass().getCanonicalName() + ", " + e.getMessage();
-                GiftDownloadReporter.report(context, "syncSuperGiftPack", info);
+                notifyFailAndReport("礼物包解压失败, " + "礼物包信息：",
+                        "本地ZIP包MD5值：" + downloadZipMD5 + "异常信息：" +
+                        e.getClass().getCanonicalName() + ", " + e.getMessage());
                 e.printStackTrace();
                 //解压失败，返回
                 return;
@@ -180,15 +171,22 @@
             }
         } else {
             //验证失败，错误回调，上报日志
-            if (callback != null) {
-                callback.onDownLoadFail(giftPack);
-            }
-            String info = "MD5校验失败, " + "礼物信息：" +
-                    new Gson().toJson(giftPack) + " , " +
-                    "本地ZIP包MD5值：" + downloadZipMD5;
-            GiftDownloadReporter.report(context, "syncSuperGiftPack", info);
-        }
-
+            notifyFailAndReport("MD5校验失败, " + "礼物信息：",
+                    "本地ZIP包MD5值：" + downloadZipMD5);
+        }
+
+    }
+
+    /**
+     * Calls onDownLoadFail when a callback is set, then reports title + pack JSON + " , " + detail.
+     * The pack is serialised after the callback has run.
+     */
+    private void notifyFailAndReport(String title, String detail) {
+        if (callback != null) {
+            callback.onDownLoadFail(giftPack);
+        }
+        String info = title + new Gson().toJson(giftPack) + " , " + detail;
+        GiftDownloadReporter.report(context, "syncSuperGiftPack", info);
     }
 
     @Override
